Registering the Synapse match rules is all or nothing. Every registration adds the same six bindings, so someone who needs one interceptor kept out of a deployment, say because it clashes with other instrumentation there, has to give up the rest as well.

Let the owner of a registrar name interceptor classes to leave out before registering. All rules of a named class should be skipped and the others registered as now. A class that has no rule here should be refused with an IllegalArgumentException. If everything is left out, nothing should be committed. With nothing left out, behaviour stays as it is.

registerMatchRules is a straight run of six blocks. Each one builds a ClassMatchRule, wraps it in an InterceptorBinding with an interceptor class, and hands that to the session held in ruleRegistry. No condition stands around any of them, so a call adds all six bindings or, if it is never made, none. The commit that follows covers whatever the session holds.

That is awkward for a class whose whole job is deciding which targets get instrumented. The rules cover separate concerns: HTTP handling, server worker correlation, context cloning, an HTTP decorator and an NIO decorator. If one of them is unwanted in some setup, the only choice today is to skip registerMatchRules altogether and lose the other four interceptors too. The need is for a choice made before registration, at the point where the bindings are added.

The natural unit for that choice is the interceptor class. It is what a person has in mind when they want something switched off, and it is already the second argument of every InterceptorBinding here. The alternative the code suggests is to select by rule, through the position of a name in the strings array, but those positions are private details and say nothing to a caller. Selecting by class also treats the correlation interceptor sensibly. It has two rules that differ only in their first key, and leaving just one in place would keep the interceptor half active.

I considered a constructor parameter. EsbMonitor extends this class and calls registerMatchRules() with no arguments, so both the existing constructor and that call have to keep working, which would mean a second constructor beside the first. A method that records an exclusion on the instance avoids that: a subclass can call it once the superclass constructor has run and before it registers, and any other owner of a registrar can do the same, since registerMatchRules is public as well.

So I add excludeInterceptor, which takes a Class and stores it in an instance-level set that starts empty. registerMatchRules then asks that set before building each interceptor's rules. The two correlation rules sit under a single condition, because they always stand or fall together. The order of the remaining bindings stays the same, and so do the first keys and matched names they are built from.

The parameter type is Class with an unbounded wildcard. The bindings keep receiving their class literals directly, as they do today, so I do not have to assume anything about the parameter type that InterceptorBinding declares. That is also why I do not fold the six blocks into a loop over a table of rules: it would push a loosely typed class through that constructor, and it would rewrite working lines for no gain to the caller.

An exclusion that matches nothing is the easiest mistake to make. Someone could pass the registrar itself, or an interceptor belonging to another monitor, and believe it had been switched off. I therefore keep a fixed set of the five classes that have rules here and refuse anything else with an IllegalArgumentException naming the offending class. Null is not in that set either, so it takes the same path and needs no check of its own.

Take a registrar on which SynapseContextCloneInterceptor is to be left out. Under the present lines there is no way to say so, and the call adds six bindings, the one from strings[1] and strings[7] among them. Under the new lines, excluding that class first means its block is skipped, so five bindings reach the session and the commit covers those five. Excluding SynapseServerWorkerCorrelationInterceptor instead skips both of its rules and leaves four. With no exclusion every condition holds, and the same six bindings are added in the same order.

For the refusal, passing String.class gives an IllegalArgumentException whose text is "No match rule uses interceptor class java.lang.String". The check comes before the set is touched, so a refused call leaves the earlier exclusions as they were. Excluding the same class twice is harmless, because the collection is a set.

Excluding all five classes deserves a decision of its own. The present code always reaches ruleRegistry.commit(), and it always has bindings to commit when it does. With nothing added I see no reason to ask the session for a commit, and I do not want to rest on how it treats an empty one, which I would otherwise have to check. So registerMatchRules returns just before the try block when the exclusions contain every class that has rules. The stateFlag handling above that point still runs as it does now.

Timing matters too. An exclusion only affects later calls of registerMatchRules. It cannot take back a binding that is already in the session, and I do not try to make it do so, because nothing in this class removes bindings. The comment on the new method says this plainly, so nobody expects it to undo instrumentation that is already in force.

The constructor keeps binding all five classes with InterceptorClassRegistryBoot, excluded or not. An exclusion can only be recorded once the object exists, so it comes too late to influence those calls, and moving them into registerMatchRules would change when the classes become known to the boot registry. A bound class without a rule is probably just an unused entry there. I note it next to the session comment, since a reader might otherwise assume that exclusion covers the binding by name as well.

Several comments stop being true and have to follow. The header says six bindings are added, the method comment says each call adds six new ones, and the one inside the try block says the commit covers all six. Each should now speak of the rules that are not excluded. The note on commit failures still holds: an InstrumentationException is logged and not rethrown, and callers see nothing of it.

A test should pin the default first: without exclusions, six bindings in the present order and one commit. Next come one excluded class with a single rule, which gives five bindings, and the correlation interceptor, which gives four, with neither of its rules left. I would also cover all five classes excluded, where no commit happens, and a foreign class and null, both refused. The one upkeep cost is that a new rule for a new interceptor needs its class in the fixed set as well, and excluding each of the five classes in turn checks that the set agrees with the rules as they stand.

@@ -1,9 +1,10 @@
 /*
  * Registers the interceptor classes with the boot registry and declares which targets each one
  * instruments. The constructor binds five interceptor classes by name and opens an
- * InstrumentationSession. registerMatchRules must be called afterwards to add six bindings to that
- * session and commit them. Each rule pairs a first string with an exact-equality StringMatch on a
- * second, and a commit failure is logged rather than thrown. All names come from this class's
+ * InstrumentationSession. registerMatchRules must be called afterwards to add up to six bindings to
+ * that session and commit them; the rules of any class given to excludeInterceptor before that call
+ * are left out. Each rule pairs a first string with an exact-equality StringMatch on a second, and
+ * a commit failure is logged rather than thrown. All names come from this class's
  * two-step string transform, evaluated once at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
@@ -20,6 +21,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SynapseMatchRegistrar extends InstrumentationBase {
 	/**
 	 * The logger name and both match names go through decodeChars and then decodeString, like
@@ -35,6 +40,23 @@
 	private static final String httpInterceptorName = SynapseMatchRegistrar.decodeString(SynapseMatchRegistrar.decodeChars(""));
 	
 	private final InstrumentationSession ruleRegistry;
+	
+	/**
+	 * Every interceptor class that registerMatchRules has a rule for; only these can be excluded.
+	 */
+	private static final Set<Class<?>> ruleInterceptors = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			SynapseHttpInterceptor.class,
+			SynapseContextCloneInterceptor.class,
+			SynapseHttpDecoratorInterceptor.class,
+			SynapseHttpNioDecorator.class,
+			SynapseServerWorkerCorrelationInterceptor.class));
+	
+	/**
+	 * Interceptor classes whose rules registerMatchRules skips; empty unless excludeInterceptor is
+	 * called.
+	 */
+	private final Set<Class<?>> excludedInterceptors = new HashSet<Class<?>>();
+	
         /**
          * Eight entries indexed by registerMatchRules; index 0 is shared by the first two rules.
          */
@@ -51,7 +73,8 @@
 		InterceptorClassRegistryBoot.bindClass(SynapseHttpDecoratorInterceptor.class.getName(), SynapseHttpDecoratorInterceptor.class);
 		InterceptorClassRegistryBoot.bindClass(SynapseHttpNioDecorator.class.getName(), SynapseHttpNioDecorator.class);
 		InterceptorClassRegistryBoot.bindClass(SynapseServerWorkerCorrelationInterceptor.class.getName(), SynapseServerWorkerCorrelationInterceptor.class);
-		// registerMatchRules adds its bindings to this session and then commits it.
+		// registerMatchRules adds its bindings to this session and then commits it, unless every
+		// rule is excluded. The classes above stay bound even if their rules are excluded.
 		ruleRegistry = new InstrumentationSession(SynapseMatchRegistrar.logger, context);
 		if (AFastMethodInterceptor.stateFlag) {
 			EsbState.flag = !flag;
@@ -60,43 +83,58 @@
 	
 	/**
 	 * Must run after construction because it writes to the session the constructor created; each
-	 * call adds six new bindings and commits them.
+	 * call adds a new binding for each of the six rules whose interceptor is not excluded and
+	 * commits them.
 	 */
 	public void registerMatchRules() {
 		boolean flag = EsbState.flag;
 		// The http interceptor and the first correlation rule share strings[0] as their first key
 		// and differ only in the matched name.
-		ClassMatchRule hrcir = new ClassMatchRule(strings[0], new StringMatch(StringMatchType.EQUALS, SynapseMatchRegistrar.httpInterceptorName));
-		InterceptorBinding hinter = new InterceptorBinding(hrcir, SynapseHttpInterceptor.class);
-		ruleRegistry.addBinding(hinter);
-
-		ClassMatchRule scwcr= new ClassMatchRule(strings[0], new StringMatch(StringMatchType.EQUALS, SynapseMatchRegistrar.correlationInterceptorName));
-		InterceptorBinding scwinter = new InterceptorBinding(scwcr, SynapseServerWorkerCorrelationInterceptor.class);
-		ruleRegistry.addBinding(scwinter);
-
-		// Same interceptor and matched name as the previous rule but a different first key, so the
-		// correlation interceptor is bound twice.
-		ClassMatchRule scwcr2= new ClassMatchRule(strings[3], new StringMatch(StringMatchType.EQUALS, SynapseMatchRegistrar.correlationInterceptorName));
-		InterceptorBinding scwinter2 = new InterceptorBinding(scwcr2, SynapseServerWorkerCorrelationInterceptor.class);
-		ruleRegistry.addBinding(scwinter2);
-
-		ClassMatchRule sccicr = new ClassMatchRule(strings[1], new StringMatch(StringMatchType.EQUALS, strings[7]));
-		InterceptorBinding sccinter = new InterceptorBinding(sccicr, SynapseContextCloneInterceptor.class);
-		ruleRegistry.addBinding(sccinter);
-
-		ClassMatchRule shdicr = new ClassMatchRule(strings[5], new StringMatch(StringMatchType.EQUALS, strings[2]));
-		InterceptorBinding shdinter = new InterceptorBinding(shdicr, SynapseHttpDecoratorInterceptor.class);
-		ruleRegistry.addBinding(shdinter);
-
-		ClassMatchRule shndicr = new ClassMatchRule(strings[4], new StringMatch(StringMatchType.EQUALS, strings[6]));
-		InterceptorBinding shndinter = new InterceptorBinding(shndicr, SynapseHttpNioDecorator.class);
-		ruleRegistry.addBinding(shndinter);
+		if (!excludedInterceptors.contains(SynapseHttpInterceptor.class)) {
+			ClassMatchRule hrcir = new ClassMatchRule(strings[0], new StringMatch(StringMatchType.EQUALS, SynapseMatchRegistrar.httpInterceptorName));
+			InterceptorBinding hinter = new InterceptorBinding(hrcir, SynapseHttpInterceptor.class);
+			ruleRegistry.addBinding(hinter);
+		}
+
+		if (!excludedInterceptors.contains(SynapseServerWorkerCorrelationInterceptor.class)) {
+			ClassMatchRule scwcr= new ClassMatchRule(strings[0], new StringMatch(StringMatchType.EQUALS, SynapseMatchRegistrar.correlationInterceptorName));
+			InterceptorBinding scwinter = new InterceptorBinding(scwcr, SynapseServerWorkerCorrelationInterceptor.class);
+			ruleRegistry.addBinding(scwinter);
+
+			// Same interceptor and matched name as the previous rule but a different first key, so
+			// the correlation interceptor is bound twice.
+			ClassMatchRule scwcr2= new ClassMatchRule(strings[3], new StringMatch(StringMatchType.EQUALS, SynapseMatchRegistrar.correlationInterceptorName));
+			InterceptorBinding scwinter2 = new InterceptorBinding(scwcr2, SynapseServerWorkerCorrelationInterceptor.class);
+			ruleRegistry.addBinding(scwinter2);
+		}
+
+		if (!excludedInterceptors.contains(SynapseContextCloneInterceptor.class)) {
+			ClassMatchRule sccicr = new ClassMatchRule(strings[1], new StringMatch(StringMatchType.EQUALS, strings[7]));
+			InterceptorBinding sccinter = new InterceptorBinding(sccicr, SynapseContextCloneInterceptor.class);
+			ruleRegistry.addBinding(sccinter);
+		}
+
+		if (!excludedInterceptors.contains(SynapseHttpDecoratorInterceptor.class)) {
+			ClassMatchRule shdicr = new ClassMatchRule(strings[5], new StringMatch(StringMatchType.EQUALS, strings[2]));
+			InterceptorBinding shdinter = new InterceptorBinding(shdicr, SynapseHttpDecoratorInterceptor.class);
+			ruleRegistry.addBinding(shdinter);
+		}
+
+		if (!excludedInterceptors.contains(SynapseHttpNioDecorator.class)) {
+			ClassMatchRule shndicr = new ClassMatchRule(strings[4], new StringMatch(StringMatchType.EQUALS, strings[6]));
+			InterceptorBinding shndinter = new InterceptorBinding(shndicr, SynapseHttpNioDecorator.class);
+			ruleRegistry.addBinding(shndinter);
+		}
 
 		if (flag) {
 			AFastMethodInterceptor.stateFlag = !AFastMethodInterceptor.stateFlag;
 		}
+		// With every interceptor excluded, nothing was added and there is nothing to commit.
+		if (excludedInterceptors.containsAll(ruleInterceptors)) {
+			return;
+		}
 		try {
-			// A single commit covers all six bindings; an InstrumentationException is logged with
+			// A single commit covers all bindings added above; an InstrumentationException is logged with
 			// this class's simple name and not rethrown, so callers of registerMatchRules see no
 			// error.
 			ruleRegistry.commit();
@@ -104,6 +142,20 @@
 			e.log(logger, getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Leaves every rule of the given interceptor class out of later registerMatchRules calls;
+	 * bindings that are already in the session stay there.
+	 *
+	 * @throws IllegalArgumentException if registerMatchRules has no rule for the class
+	 */
+	public void excludeInterceptor(Class<?> interceptorClass) {
+		if (!ruleInterceptors.contains(interceptorClass)) {
+			throw new IllegalArgumentException("No match rule uses interceptor " + interceptorClass);
+		}
+		excludedInterceptors.add(interceptorClass);
+	}
+
 	private static char[] decodeChars(String input) {
 	    // A one-character input is XORed with 116 first; longer input passes through unchanged.
 	    char[] arrc = input.toCharArray();
